Replaying the devices that are already known is all-or-nothing today. When one client registers and wants to catch up on current devices, the only way is a replay that sends a discovery event for every eligible device to every registered device client. Clients that were already listening get those devices again as if they were new.

There should be a way to replay the known devices to just the client registered under a given id. The events and eligible device types should match the broadcast replay. Other clients should receive nothing. An id with no registered client should deliver nothing.

At present notifyExistDevices walks the map that DeviceManager returns from getDevices. For every device whose type is 1, 3 or 4 it calls notifyDeviceMatch. That method builds a JSON extra holding signal and brand. It then calls onDeviceDiscoveryV2, falling back to onDeviceDiscovery on NoSuchMethodError, for every value in deviceCallbacks and then every value in deviceCallbacksExt. So the replay always reaches every device client there is. Registration probably triggers it so that a newcomer learns about devices found before it arrived. The side effect is that every other client sees the same devices announced again.

The cause is that the delivery logic sits inside the loops of notifyDeviceMatch. The only unit of sending is "this device, to everyone". The JSON building, the V2-then-V1 fallback and the per-callback exception logging all live in that one method. Nothing can address a single callback.

I want a second entry point, an overload notifyExistDevices(int callbackId), that replays the same events only to the callbacks stored under that id. The id is the same key that registerDeviceCallback and registerDeviceCallbackExt use. Callers pass hashCode-based ids there, so the caller that registered a client already holds the right value. The legacy and extended device maps are keyed independently. The new method looks the id up in both maps and serves whichever holds it, or both if both do.

To avoid copying the fallback logic, I pull three pieces out of notifyDeviceMatch into private helpers:
- buildMatchExtra fills the JSONObject and keeps the existing warning when a put fails.
- deliverDeviceMatch sends one discovery to one legacy callback.
- deliverDeviceMatchExt does the same for an extended callback.

notifyDeviceMatch becomes two short loops over those helpers. Its observable behaviour stays the same. Each callback still gets onDeviceDiscoveryV2 with json.toString() as the third argument. The NoSuchMethodError fallback and both warning texts are unchanged. Reads of device stay inside the per-callback try, so a failure is still logged once per client rather than thrown. The type filter moves into isReplayable, so the broadcast replay and the targeted replay cannot drift apart on which types count.

I considered a different route: a flag or a filter on notifyDeviceMatch itself, to restrict delivery to one id. That would put a branch into the hot broadcast path and change a public signature. The overload on notifyExistDevices matches how the need actually arises, and leaves every existing call site compiling as today. Those call sites are notifyDeviceMatch from RemoteCallbackManager and the parameterless notifyExistDevices.

On locking, the new method follows the existing order:
- It fetches the device map from DeviceManager before taking any lock, so DeviceManager is never called while one of our map locks is held.
- It takes deviceCallbacks, delivers, releases, and only then takes deviceCallbacksExt. The two locks are never held together, as in notifyDeviceMatch.
- Holding each lock across the remote calls is what the other notify methods already do. A concurrent binderDied or unregister for the same id therefore waits rather than removing the callback mid-replay.

One difference: the new method iterates the device map twice, once per callback map. If DeviceManager changes between the two passes, the legacy and extended callbacks for the same id could see slightly different sets. That is the same window that already exists between successive notifyDeviceMatch calls, so I accept it.

Edge cases:
- An id present in neither map delivers nothing and throws nothing.
- A device of type 2 is skipped exactly as in the broadcast replay.
- If the callback for the id throws, the failure is caught and logged by the helper. The loop goes on to the next device, so one failing device does not stop the rest from being replayed.
- The JSON extra is built per device inside the loop, as notifyDeviceMatch builds it per call.

A worked example. DeviceManager holds device A of type 1 and device B of type 2. Legacy clients are registered under 7 and 9.
- Today, the parameterless notifyExistDevices sends onDeviceDiscoveryV2 for A, with an extra carrying A's signal and brand, to client 7 and to client 9. B produces nothing.
- With notifyExistDevices(9), client 9 receives onDeviceDiscoveryV2 for A and client 7 receives nothing.
- notifyExistDevices(42) sends nothing to anyone.
- If 9 is also registered in the extended map, the extended callback for 9 receives A as well, after the legacy one.

A test should register two fake legacy callbacks and one extended callback under one of those ids, then replay to that id. It should check that only the callbacks for that id are invoked, and once per eligible device. It should also cover:
- a type-2 device is never delivered;
- an unknown id invokes nothing;
- a callback whose V2 method raises NoSuchMethodError still receives onDeviceDiscovery.

A regression check on notifyDeviceMatch should confirm that every registered callback in both maps still receives the event. I also extend the class header comment so it states that known devices can be replayed to all device clients or to a single one.

@@ -5,7 +5,8 @@
  * dies is unregistered automatically. The notify methods walk the legacy map and then the extended
  * map, each under that map's own lock. A callback that throws is logged and skipped, so one bad
  * client does not stop delivery to the rest. When a transfer state change finds no transmit
- * callback at all, a toast is posted on the main thread instead.
+ * callback at all, a toast is posted on the main thread instead. The devices already known can be
+ * replayed as discovery events to every device client or only to the client under one id.
  */
 package app.sharelink2;
 
@@ -188,6 +189,68 @@
      */
     public void notifyDeviceMatch(ShareDevice device) {
         AppLog.debug("EventDispatcher", "notifyDeviceMatch:" + device);
+        JSONObject json = buildMatchExtra(device);
+        synchronized (this.deviceCallbacks) {
+            for (IDeviceCallback callback : this.deviceCallbacks.values()) {
+                deliverDeviceMatch(callback, device, json);
+            }
+        }
+        synchronized (this.deviceCallbacksExt) {
+            for (IDeviceCallback2 callbackExt : this.deviceCallbacksExt.values()) {
+                deliverDeviceMatchExt(callbackExt, device, json);
+            }
+        }
+    }
+
+    /**
+     * Replays a discovery event, through notifyDeviceMatch, for each device DeviceManager
+     * currently holds whose type is 1, 3 or 4. Devices of other types are skipped.
+     */
+    public void notifyExistDevices() {
+        AppLog.debug("EventDispatcher", "notifyExistDevices invoked.");
+        for (Map.Entry<String, ShareDevice> entry : DeviceManager.getInstance().getDevices().entrySet()) {
+            if (isReplayable(entry.getValue())) {
+                notifyDeviceMatch(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replays the same discovery events as notifyExistDevices, but only to the legacy and
+     * extended device callbacks registered under callbackId, so other clients see no duplicates.
+     * An id found in neither map delivers nothing. Each map lock is taken on its own, legacy first.
+     */
+    public void notifyExistDevices(int callbackId) {
+        AppLog.debug("EventDispatcher", "notifyExistDevices invoked for " + callbackId);
+        Map<String, ShareDevice> devices = DeviceManager.getInstance().getDevices();
+        synchronized (this.deviceCallbacks) {
+            IDeviceCallback callback = this.deviceCallbacks.get(callbackId);
+            if (callback != null) {
+                for (ShareDevice device : devices.values()) {
+                    if (isReplayable(device)) {
+                        deliverDeviceMatch(callback, device, buildMatchExtra(device));
+                    }
+                }
+            }
+        }
+        synchronized (this.deviceCallbacksExt) {
+            IDeviceCallback2 callbackExt = this.deviceCallbacksExt.get(callbackId);
+            if (callbackExt != null) {
+                for (ShareDevice device : devices.values()) {
+                    if (isReplayable(device)) {
+                        deliverDeviceMatchExt(callbackExt, device, buildMatchExtra(device));
+                    }
+                }
+            }
+        }
+    }
+
+    // Only devices of type 1, 3 or 4 are replayed as discovery events.
+    private boolean isReplayable(ShareDevice device) {
+        return device.getType() == 1 || device.getType() == 3 || device.getType() == 4;
+    }
+
+    private JSONObject buildMatchExtra(ShareDevice device) {
         JSONObject json = new JSONObject();
         // If filling the JSON fails, the failure is logged and delivery goes on with whatever
         // fields were already put. At worst no field was put, and clients receive "{}".
@@ -197,49 +260,35 @@
         } catch (Throwable e) {
             AppLog.warn("EventDispatcher", "Error json exception onDeviceDiscovery: " + e.getMessage());
         }
-        synchronized (this.deviceCallbacks) {
-            // Calls on device sit inside the per-callback try, so a failure reading it is logged
-            // for each client instead of being thrown to the caller.
-            for (IDeviceCallback callback : this.deviceCallbacks.values()) {
-                try {
-                    try {
-                        callback.onDeviceDiscoveryV2(device.getDeviceId(), device.getDeviceName(), json.toString());
-                    } catch (NoSuchMethodError e2) {
-                        // Older callbacks lack the V2 method
-                        callback.onDeviceDiscovery(device.getDeviceId(), device.getDeviceName());
-                    }
-                } catch (Exception ex) {
-                    AppLog.warn("EventDispatcher", "Error while invoke onDeviceDiscovery: " + ex.getMessage());
-                }
-            }
-        }
-        synchronized (this.deviceCallbacksExt) {
-            for (IDeviceCallback2 callbackExt : this.deviceCallbacksExt.values()) {
-                try {
-                    // Extended callbacks get the same V2-then-V1 fallback. An exception from
-                    // either call is caught by the outer handler and logged.
-                    try {
-                        callbackExt.onDeviceDiscoveryV2(device.getDeviceId(), device.getDeviceName(), json.toString());
-                    } catch (NoSuchMethodError e3) {
-                        callbackExt.onDeviceDiscovery(device.getDeviceId(), device.getDeviceName());
-                    }
-                } catch (Exception ex2) {
-                    AppLog.warn("EventDispatcher", "Error while invoke onDeviceDiscovery: " + ex2.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Replays a discovery event, through notifyDeviceMatch, for each device DeviceManager
-     * currently holds whose type is 1, 3 or 4. Devices of other types are skipped.
-     */
-    public void notifyExistDevices() {
-        AppLog.debug("EventDispatcher", "notifyExistDevices invoked.");
-        for (Map.Entry<String, ShareDevice> entry : DeviceManager.getInstance().getDevices().entrySet()) {
-            if (entry.getValue().getType() == 1 || entry.getValue().getType() == 3 || entry.getValue().getType() == 4) {
-                notifyDeviceMatch(entry.getValue());
-            }
+        return json;
+    }
+
+    // Calls on device sit inside the per-callback try, so a failure reading it is logged for
+    // each client instead of being thrown to the caller.
+    private void deliverDeviceMatch(IDeviceCallback callback, ShareDevice device, JSONObject json) {
+        try {
+            try {
+                callback.onDeviceDiscoveryV2(device.getDeviceId(), device.getDeviceName(), json.toString());
+            } catch (NoSuchMethodError e2) {
+                // Older callbacks lack the V2 method
+                callback.onDeviceDiscovery(device.getDeviceId(), device.getDeviceName());
+            }
+        } catch (Exception ex) {
+            AppLog.warn("EventDispatcher", "Error while invoke onDeviceDiscovery: " + ex.getMessage());
+        }
+    }
+
+    // Extended callbacks get the same V2-then-V1 fallback. An exception from either call is
+    // caught by the outer handler and logged.
+    private void deliverDeviceMatchExt(IDeviceCallback2 callbackExt, ShareDevice device, JSONObject json) {
+        try {
+            try {
+                callbackExt.onDeviceDiscoveryV2(device.getDeviceId(), device.getDeviceName(), json.toString());
+            } catch (NoSuchMethodError e3) {
+                callbackExt.onDeviceDiscovery(device.getDeviceId(), device.getDeviceName());
+            }
+        } catch (Exception ex2) {
+            AppLog.warn("EventDispatcher", "Error while invoke onDeviceDiscovery: " + ex2.getMessage());
         }
     }
 
